The image-select dialog only offers the model library in the first row. The second and third rows still show a fixed set of built-in names, so a double or triple analysis cannot use any library model in those rows, and can send a name the library may not have. Validation is also uneven: only the first image path must be filled, so a second or third row with no image still counts as done. Every visible row should offer the same library models and need both an image and a real model before the analysis starts.

Today the constructor reads models.json, parses it into a list, and copies every entry except "empty" into a single DefaultComboBoxModel. That model is set only on modelOptions1. The comment beside it says outright that the second and third lists keep the names set in $$$setupUI$$$. Those names are Parvalbumin, WFA, 8-oxo, c-Fos and Other, in a different order per row. For a double or triple label analysis, rows two and three therefore never show the library. Custom or community models can only ever be picked for the first image, and getData hands back names for the other rows that may not exist in the library.

The Run Analysis handler has a matching gap. It rejects an empty fileNameText1 and no other empty path, so a second or third row with no path passes. Its model check is one long boolean with three groups. The third group has its parentheses in the wrong place: `&& file_count == 3` binds only to the dash comparison. The four header comparisons for modelChoice3 therefore apply whatever file_count is. Right now that is harmless, because row three always defaults to "c-Fos". Once row three carries the library, though, its first entry may well be a header such as "*Specific Models*". A single-image analysis would then be refused because of a hidden row. So loading the library into every row and fixing the validation have to happen together.

For the lists, I build one list model per row from the same parsed result. It is tempting to set the userModels instance on all three combo boxes. A DefaultComboBoxModel, however, holds the selected item itself. Sharing one instance would tie all three selections together, so picking WFA in row one would also pick it in rows two and three. A small static helper, buildModelList, takes the parsed List (possibly null) and returns a fresh model. It keeps the existing rule of skipping "empty" entries and showing everything else, headers included. The constructor calls it once per row. When parsing throws, models stays null and every list ends up empty, where before only the first did. The old userModels local then has no use and goes away.

For validation, I replace the hand-written triple condition with a loop over rows 1 to 3. Two private accessors map a row number to its field: getFileNameText(row) returns fileNameText1, 2 or 3, and getModelOptions(row) returns the matching combo box. A static isValidModelChoice(Object) holds the rejection rule in one place. It turns a null selection into the dash separator, as modelChoice1 already does through Objects.toString. It then rejects the four catalogue headers and "----------------", the exact strings the old condition compared. The loop raises two flags. A path is missing when the row is active and its text is empty. A model is invalid when the row is active and isValidModelChoice says no.

The activity test mirrors the old bounds exactly. A model is checked when file_count >= row, which matches `>= 1` and `>= 2` for the first two groups. For row three it is the intended `== 3` read as `>= 3`, which includes the odd case where file_count is above three and all three rows stay visible. The path test uses the same bound but always checks row one, because the old code checked fileNameText1 unconditionally. A dialog built with a count below one keeps that behaviour.

Error order and texts stay the same. Missing paths are reported first with "Please select an image to analyze" under "Pipsqueak Error". Model problems come next with "Please choose a valid model" under "Invalid Choice". The dialog stays open after either error. Only a clean pass writes status = "done" and disposes. I report any missing path with the existing message rather than naming the row, so the texts users and tests already see stay unchanged. The old modelChoice2 and modelChoice3 locals used requireNonNull on the belief that those lists always had a selection. That no longer holds once they can be empty, and routing every row through isValidModelChoice removes the throw from the handler.

getData gets the same row loop. For each row from 1 up to the smaller of fileCount and three, it appends a NUL before every row except the first, then the selected model, a newline, and the row's path text. The output is byte for byte what the three if blocks produced. The requireNonNull stays, so getData still throws when an active list has no selection. The difference is that this can now happen for rows two and three, not just row one, and only if a caller asks for data without Run Analysis having passed. From what I know of the program, the image-select command polls status and calls getData after that, so in practice an empty library is caught by validation first.

An example with file_count 2. Row one has WFA and a.tif. Row two is left untouched, with no path. Today modelChoice2 is the built-in "WFA" and only fileNameText1 is checked, so the handler sets "done". getData then returns "WFA\na.tif\0WFA\n", with a model the user never chose and an empty path. With the loop, row two's empty path raises missingImage, the "Please select an image to analyze" error appears, and status stays as it was. Once the user browses to b.tif and picks c-Fos from the library in row two, the result is "WFA\na.tif\0c-Fos\nb.tif", the form the getData comment already documents.

A second example with file_count 1, assuming a library whose first entry is "*Specific Models*". Every row starts on that header. The user picks WFA and a.tif in row one. Under the old condition with the library in row three, modelChoice3 equals "*Specific Models*", that comparison is not guarded by the count, and the dialog would refuse. With the loop, row three is inactive because 1 >= 3 is false, so the header there is ignored and status becomes "done".

Several comments have to follow the code. The file header says the constructor fills the first model list, and it should say every model list. The comments inside the handler describe the old locals and the first-path-only check. The note on models staying null mentions the first dropdown. In $$$setupUI$$$, the row-one comment says only this list gets replaced. The row-two comment claims each row starts on a different default selection, which stops being true after construction. I reword each so it matches the new behaviour and the built-in names read as placeholders.

Nothing outside changes shape. status, isDone, fileCount and getData keep their names and types. The getData string format, NUL separator included, is untouched. The constructor still takes file_count and shows itself before wiring the listeners. The new accessors and helpers are private, so the image-select command and the test's open(2) keep working as they do.

A test should pin down several things. All three combo boxes hold the same entries in the same order after construction, and changing one row's selection does not move another's. With a count of 2 and an empty second path, Run Analysis leaves status unchanged. With a count of 1 and row three sitting on a header, Run Analysis reaches "done". getData for two filled rows still yields the model, newline, path, NUL, model, newline, path form.

@@ -1,7 +1,7 @@
 /*
  * Swing dialog that lets the user pick one to three image files and a detection model for each.
  * The constructor builds a fixed grid, hides the rows beyond file_count and shows itself. It then
- * wires the buttons and fills the first model list from models.json. The button handlers set the
+ * wires the buttons and fills every model list from models.json. The button handlers set the
  * volatile status field to "done" or "quit" and dispose the dialog. Callers on other threads poll
  * status and then read getData, which joins each model with its path.
  */
@@ -156,28 +156,23 @@
             @Override
             public void mouseClicked(MouseEvent mouseEvent) {
                 super.mouseClicked(mouseEvent);
-                // *Specific Models* , *General Models* , *Custom Models* , *Community Models *
-                // An empty first list (no model library) selects nothing: that is no valid model.
-                String modelChoice1 = Objects.toString(modelOptions1.getSelectedItem(), "----------------");
-                // The second and third lists keep their built-in entries, and a
-                // DefaultComboBoxModel selects its first added element, so these lists always have
-                // a selection.
-                String modelChoice2 = Objects.requireNonNull(modelOptions2.getSelectedItem()).toString();
-                String modelChoice3 = Objects.requireNonNull(modelOptions3.getSelectedItem()).toString();
-
-                // Only the first path is checked for emptiness; the catalogue headers and the dash
-                // separator are rejected as model choices.
-                if(fileNameText1.getText().isEmpty()){
+                // Every active row needs a path and a real model. Row one's path is checked even
+                // when file_count is below one; rows beyond file_count are hidden and ignored.
+                boolean missingImage = false;
+                boolean invalidModel = false;
+                for (int row = 1; row <= 3; row++){
+                    if((row == 1 || file_count >= row) && getFileNameText(row).getText().isEmpty()){
+                        missingImage = true;
+                    }
+                    if(file_count >= row && !isValidModelChoice(getModelOptions(row).getSelectedItem())){
+                        invalidModel = true;
+                    }
+                }
+
+                // Missing paths are reported before model problems.
+                if(missingImage){
                     IJ.error("Pipsqueak Error", "Please select an image to analyze");
-                }else if (((modelChoice1.equals("*Specific Models*") || modelChoice1.equals("*General Models*")
-                                || modelChoice1.equals("*Custom Models*") || modelChoice1.equals("*Community Models*")
-                                || modelChoice1.equals("----------------")) && file_count >= 1)
-                        || ((modelChoice2.equals("*Specific Models*") || modelChoice2.equals("*General Models*")
-                        || modelChoice2.equals("*Custom Models*") || modelChoice2.equals("*Community Models*")
-                        || modelChoice2.equals("----------------")) && file_count >= 2)
-                        || (modelChoice3.equals("*Specific Models*") || modelChoice3.equals("*General Models*")
-                        || modelChoice3.equals("*Custom Models*") || modelChoice3.equals("*Community Models*")
-                        || modelChoice3.equals("----------------") && file_count == 3)){
+                }else if (invalidModel){
                     // The dialog stays open after this error so the user can correct the choice.
                     IJ.error("Invalid Choice", "Please choose a valid model");
                 }else{
@@ -188,8 +183,7 @@
             }
         });
 
-        // Add models to dropdown for users to see
-        DefaultComboBoxModel userModels = new DefaultComboBoxModel();
+        // Add models to every dropdown for users to see
         String modelJson = "";
         // On a platform matching neither check, modelJson stays the empty string and goes straight
         // to parsing.
@@ -206,8 +200,7 @@
                 IJ.log("Model Library Parse Error: " + err.getMessage());
             }
         }
-        // Stays null when parsing throws, so the loop below is skipped and the first dropdown ends
-        // up empty.
+        // Stays null when parsing throws, so every dropdown ends up empty.
         List models = null;
         try {
             JSONArray modelObj = utils.strToJson(modelJson);
@@ -215,43 +208,83 @@
         } catch (ParseException err) {
             IJ.log("Model Library Parse Error: " + err.getMessage());
         }
+        // Each row gets its own list because a list model also holds that row's selection; the
+        // built-in names set in $$$setupUI$$$ are replaced in all three rows.
+        modelOptions1.setModel(buildModelList(models));
+        modelOptions2.setModel(buildModelList(models));
+        modelOptions3.setModel(buildModelList(models));
+    }
+
+    /**
+     * Joins one "model\npath" pair per active row and separates rows with a NUL character; for
+     * example, fileCount 2 with WFA for a.tif and c-Fos for b.tif gives
+     * "WFA\na.tif\0c-Fos\nb.tif".
+     */
+    public String getData(){
+        StringBuilder strBuild = new StringBuilder();
+        for (int row = 1; row <= 3 && row <= fileCount; row++){
+            if(row > 1){
+                strBuild.append("\0");
+            }
+            // requireNonNull throws when an active list has no selection, which happens when the
+            // model library loaded nothing.
+            strBuild.append(Objects.requireNonNull(getModelOptions(row).getSelectedItem()).toString()).append("\n");
+            strBuild.append(getFileNameText(row).getText());
+        }
+        return strBuild.toString();
+    }
+
+    /**
+     * Returns the path field of a row numbered 1 to 3.
+     */
+    private JTextArea getFileNameText(int row){
+        if(row == 1){
+            return fileNameText1;
+        }else if(row == 2){
+            return fileNameText2;
+        }
+        return fileNameText3;
+    }
+
+    /**
+     * Returns the model list of a row numbered 1 to 3.
+     */
+    private JComboBox getModelOptions(int row){
+        if(row == 1){
+            return modelOptions1;
+        }else if(row == 2){
+            return modelOptions2;
+        }
+        return modelOptions3;
+    }
+
+    /**
+     * Rejects the catalogue headers and the dash separator; an empty list, which selects nothing,
+     * counts as the separator.
+     */
+    private static boolean isValidModelChoice(Object selected){
+        String choice = Objects.toString(selected, "----------------");
+        return !(choice.equals("*Specific Models*") || choice.equals("*General Models*")
+                || choice.equals("*Custom Models*") || choice.equals("*Community Models*")
+                || choice.equals("----------------"));
+    }
+
+    /**
+     * Builds a fresh list from the parsed model library. Entries whose text is "empty" are
+     * skipped; every other entry is shown, including headers such as *General Models*. A null
+     * library gives an empty list.
+     */
+    private static DefaultComboBoxModel buildModelList(List models){
+        DefaultComboBoxModel modelList = new DefaultComboBoxModel();
         if(models != null){
             for (Object model : models) {
-                // Entries whose text is "empty" are skipped; every other entry is shown, including
-                // headers such as *General Models*.
                 if(model.toString().equals("empty")){
                     continue;
                 }
-                userModels.addElement(model.toString());
-            }
-        }
-        // Only the first list is replaced; the second and third keep the names set in
-        // $$$setupUI$$$.
-        modelOptions1.setModel(userModels);
-    }
-
-    /**
-     * Joins one "model\npath" pair per active row and separates rows with a NUL character; for
-     * example, fileCount 2 with WFA for a.tif and c-Fos for b.tif gives
-     * "WFA\na.tif\0c-Fos\nb.tif".
-     */
-    public String getData(){
-        StringBuilder strBuild = new StringBuilder();
-        if(fileCount >= 1){
-            // requireNonNull throws when the first list has no selection, which happens when the
-            // model library loaded nothing.
-            strBuild.append(Objects.requireNonNull(modelOptions1.getSelectedItem()).toString()).append("\n");
-            strBuild.append(fileNameText1.getText());
-        }
-        if(fileCount >= 2){
-            strBuild.append("\0").append(Objects.requireNonNull(modelOptions2.getSelectedItem()).toString()).append("\n");
-            strBuild.append(fileNameText2.getText());
-        }
-        if(fileCount >= 3){
-            strBuild.append("\0").append(Objects.requireNonNull(modelOptions3.getSelectedItem()).toString()).append("\n");
-            strBuild.append(fileNameText3.getText());
-        }
-        return strBuild.toString();
+                modelList.addElement(model.toString());
+            }
+        }
+        return modelList;
     }
 
     /**
@@ -291,8 +324,8 @@
         root.add(dialogDesc, gbc);
         modelOptions1 = new JComboBox();
         DefaultComboBoxModel defaultComboBoxModel1 = new DefaultComboBoxModel();
-        // These entries are shown only until the constructor replaces this list with the one
-        // loaded from models.json.
+        // These entries, like those of the other two rows, are shown only until the constructor
+        // replaces every list with one loaded from models.json.
         defaultComboBoxModel1.addElement("Parvalbumin");
         defaultComboBoxModel1.addElement("WFA");
         defaultComboBoxModel1.addElement("8-oxo");
@@ -339,8 +372,8 @@
         fileScrollBar2.setViewportView(fileNameText2);
         modelOptions2 = new JComboBox();
         DefaultComboBoxModel defaultComboBoxModel2 = new DefaultComboBoxModel();
-        // Each row lists the names in a different order, so each row starts with a different
-        // default selection: WFA here and c-Fos in row three.
+        // The built-in order differs per row, but it lasts only until the constructor loads
+        // models.json; after that every row starts on the library's first entry.
         defaultComboBoxModel2.addElement("WFA");
         defaultComboBoxModel2.addElement("Parvalbumin");
         defaultComboBoxModel2.addElement("8-oxo");
